When the scanner reads a barcode three times and gets three different values, the scan screen still ends the scan and hands the second reading to the calling screen, although nothing supports it over the others. A misread can then become a product or employee code. In that case scanning should carry on until some value has been read twice, and that value should be reported as an uncertain result. It must not go on for ever: after six readings with no repeat, report the second reading, flagged uncertain as today. Scans where two or three of the first three readings agree must behave exactly as now.

The scan callback works as a small vote. It stores two readings, asks the preview for another after each of them, and on the third call compares the new value with the two stored ones. If all three match, it reports the value with needAnim false; otherwise it reports something with needAnim true. The point of reading three times is that a single decode cannot be trusted, so the third reading is there to break a tie.

The comparison is sound as long as two of the three values agree. The weak spot is the last else branch. It is reached when the two stored readings differ and the third does not equal the first, and it returns scanResults.get(1) without checking whether the third equals the second. So two quite different situations end in the same line: the second and third agree, which is a real majority, and all three differ, which is no majority at all.

Take the readings 6901, 6907, 6961 followed by 6901. Under the present lines scanCount is 2 when 6961 arrives, so scanning stops there. 6901 does not equal 6907, and 6901 does not equal 6961, so the callback reports true with 6907. That value has been seen once, exactly like the other two. The fourth reading, which would have settled the matter in favour of 6901, is never asked for.

The flag does tell the subclass that the readings were not unanimous, but it is the same flag it gets for 6901, 6901, 6907, where two readings out of three back the value. A subclass cannot tell a weak majority from a plain guess. The screens that extend this class scan products and employee codes, so a guessed value probably turns into a failed lookup or, worse, a lookup that succeeds for the wrong item.

The cheapest place to gather more evidence is right here, because the callback already knows how to ask for another reading through scanNext. I want it to keep doing that when three readings give no repeat, and to stop as soon as one value has been read twice. With the example above, the third reading leaves the vote open, the fourth brings 6901 a second time, and the callback reports true with 6901.

I considered clearing the vote and starting over when all three differ. That would throw away good information: in the example the first 6901 would be forgotten, and a fresh round would need at least three more readings. Keeping every reading means one more can be enough. I also considered a third state for the callback, something like a failed scan, but onScanResult is abstract and takes a boolean and a string, and the subclasses implement that signature. Changing it would push the problem out to each of them.

The loop needs an upper bound. A damaged label could yield a new value each time, and the user would be left holding the phone with no response. I settle on six readings, twice the present number, which allows three extra chances. When the sixth arrives and nothing has repeated, the callback falls back to the second reading with needAnim true. The last reading would be no better supported, and keeping the second means the hopeless case ends with the same choice it ends with now.

The lower bound of three stays. If the first two readings are both 6901, there is already a repeat, but stopping at that point would change the common case: the third reading is what separates a unanimous scan from a mixed one, and therefore what decides needAnim. So a repeat only counts once MIN_READINGS have been stored. Three times 6901 still gives false with 6901, and 6901, 6901, 6907 still gives true with 6901.

The state gets simpler if the list holds every reading, including the latest. At present the third one lives only in the callback argument, and scanCount runs alongside the list as a second record of its size. Once all readings are stored, scanResults.size() says everything scanCount said, so I drop the counter. The reset then only has to clear the list before starting the preview again, and there is no pair of fields to keep in step.

With all readings in one list, the nested comparisons collapse into a single question: which value occurs at least twice? Collections.frequency answers that for each entry, and with at most six short strings the repeated counting costs nothing worth caring about. There is never more than one candidate when the vote ends. Within three readings only one value can occur twice, and a fourth or later reading is only requested if everything before it was different, so it can complete at most one pair. A map of counts would work too, but it would lose the order I need for the fallback.

needAnim follows from the same list: the result is certain only when the repeated value accounts for every stored reading. That can only be true at three readings, because any longer vote contains at least three different values among its first three. So a prolonged scan is always flagged uncertain, which fits the existing description of needAnim as true when the readings do not fully agree. The documentation of result needs a sentence, since it says nothing about which reading is chosen.

One order changes on purpose. The reading goes into the list before scanNext is called, and the decision is taken from the list alone, so even if the preview were to deliver the next reading straight away, the state would already be consistent. On the finishing path the sequence stays as it is: stop scanning, vibrate, log, then report. The two log messages keep their wording as well, the first for a reading that leaves the vote open and the second for the one that ends it.

The visible effect for a user is that a scan with three conflicting readings no longer vibrates at the third one but a little later, once a value repeats or the sixth reading is in. If the camera is moved off the label in between, the vote simply waits for the next reading. A new vote starts from an empty list whenever the window gains focus, as the description at the top says, so readings from an interrupted attempt do not leak into the next one. The typed code skips the vote altogether and is unaffected.

A test should drive the callback with a fake preview and record what onScanResult receives. With A, B and C standing for different codes, A,A,A must give false and A; A,A,B and A,B,A must give true and A; A,B,B must give true and B, all at the third reading. A,B,C must give no result and one more scanNext; a following C must then give true and C. Six different values must end with true and the second one, with scanNext called five times in total. Finally, a reset after A,B followed by B,A,A should give true and A, which shows that the old readings are gone.

@@ -1,9 +1,11 @@
 /*
  * Abstract scanning screen that drives a QRCodeView and passes a result to the subclass through
  * onScanResult. Scanning starts, with its vote state cleared, each time the window gains focus. It
- * stops on pause, when the manual input dialog opens, and once three readings have arrived. The
- * scan callback stores the first two readings, asks the preview for the next one, and on the third
- * picks a result. needAnim is false only when all three readings agree. A code typed into the
+ * stops on pause, when the manual input dialog opens, and once the vote has ended. The scan
+ * callback stores each reading and asks the preview for the next one until at least three readings
+ * have arrived and one value has been read twice. If no value repeats, the vote ends at the sixth
+ * reading and the second reading is used. needAnim is false only when the vote ends with three
+ * readings that all agree. A code typed into the
  * dialog skips the vote and goes straight to onScanResult with needAnim false. The header's right
  * button toggles the flash.
  */
@@ -36,10 +38,11 @@
 import com.dorbelia.mobile.view.dialog.PlainInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * zxing 条码扫描类, 连续扫描三次后比较结果并输出
+ * zxing 条码扫描类, 至少连续扫描三次, 有结果重复出现后输出
  */
 public abstract class ZxingScanActivity extends BaseActivity {
 
@@ -64,12 +67,21 @@
      */
     private boolean flashOn = false;
     /**
-     * Counts the readings stored in scanResults; resetScan sets it back to 0.
-     */
-    private int scanCount = 0;
-    /**
-     * Holds only the first two readings; the third arrives as the callback argument and is never
-     * stored.
+     * A vote never ends with fewer readings than this, even if the first two agree.
+     */
+    private static final int MIN_READINGS = 3;
+    /**
+     * A vote always ends at this many readings, so a label that reads differently every time cannot
+     * keep the scan running for ever.
+     */
+    private static final int MAX_READINGS = 6;
+    /**
+     * How often a value must have been read to win the vote.
+     */
+    private static final int WINNING_READS = 2;
+    /**
+     * Holds every reading of the current vote in the order of arrival, including the latest one;
+     * resetScan empties it.
      */
     private List<String> scanResults = new ArrayList<>();
 
@@ -254,48 +266,56 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanned(String result) {
-            // On the third reading: A,A,A gives (false, A); A,A,B gives (true, A); A,B,A gives
-            // (true, A); A,B,B gives (true, B); A,B,C gives (true, B).
-            if (scanCount >= 2) {  //连续扫描2次后，进行结果判断
-                // Scanning is stopped and not restarted here, so more readings come only after
-                // resetScan.
-                stopScan();
-
-                vibrate2();
-                Log.e("ch_zxing", "2、scan result == " + result);
-
-                if (scanResults.get(0).equals(scanResults.get(1))) { //两次结果相同
-                    if (scanResults.get(0).equals(result)) { // 第三次和前2次结果相同
-                        onScanResult(false, scanResults.get(0));
-                    } else { //第3次和前2次结果不同
-                        onScanResult(true, scanResults.get(1));
-                    }
-                } else {  //两次结果不同
-                    if (scanResults.get(0).equals(result)) {
-                        onScanResult(true, scanResults.get(0));
-                    } else {
-                        onScanResult(true, scanResults.get(1));
-                    }
-                }
-            } else {
-                scanResults.add(result);
+            scanResults.add(result);
+
+            // A,A,A gives (false, A); A,A,B and A,B,A give (true, A); A,B,B gives (true, B); A,B,C
+            // stays open until a value repeats or MAX_READINGS is reached.
+            String repeated = findRepeatedReading();
+            boolean settled = scanResults.size() >= MIN_READINGS && repeated != null;
+            if (!settled && scanResults.size() < MAX_READINGS) {
                 // scanNext asks the preview for another reading, which leads to the next call of
                 // this callback.
                 capture_preview.scanNext();
                 Log.e("ch_zxing", "1、scan result == " + result);
-                scanCount++;
+                return;
             }
 
+            // Scanning is stopped and not restarted here, so more readings come only after
+            // resetScan.
+            stopScan();
+
+            vibrate2();
+            Log.e("ch_zxing", "2、scan result == " + result);
+
+            if (settled) {
+                // The result is certain only if every reading of the vote gave the same value.
+                boolean unanimous = Collections.frequency(scanResults, repeated) == scanResults.size();
+                onScanResult(!unanimous, repeated);
+            } else {  //始终没有重复的结果
+                onScanResult(true, scanResults.get(1));
+            }
         }
     };
 
     /**
+     * 查找重复出现的扫码结果
+     *
+     * @return the value read at least WINNING_READS times in this vote, or null if there is none
+     */
+    private String findRepeatedReading() {
+        for (String reading : scanResults) {
+            if (Collections.frequency(scanResults, reading) >= WINNING_READS) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置扫描
      */
     private void resetScan() {
-        // Clearing the count and the list together keeps scanCount equal to the number of stored
-        // readings.
-        scanCount = 0;
+        // The list is the whole vote state, so emptying it starts a new vote.
         scanResults.clear();
         capture_preview.startScan();
     }
@@ -311,7 +331,7 @@
      * 扫码完成，回调监听
      *
      * @param needAnim 多次扫描结果不完全一致时为 true
-     * @param result   扫码结果
+     * @param result   扫码结果, 取重复出现的结果; 达到最多扫描次数仍无重复时, 取第二次的结果
      */
     public abstract void onScanResult(boolean needAnim, String result);
 }
